Switching between the two pages of the product detail screen happens with a jump. While the finger drags, the pages follow it. On release, though, they snap straight to the page shown, or straight back, in a single frame. That looks broken, especially after a long drag.

The pages should glide into place from where they were let go. A short distance should take a short time. A finger that touches down mid-glide should catch the pages and carry on dragging them. The quarter-height rule and the moment the pull-up listener is told stay as they are.

Today the container tracks a drag in `mPull`, the offset from the shown page, and `placePages` lays both children out at `(mState == 0 ? 0 : -height) + mPull`. On ACTION_UP or ACTION_CANCEL while pulling, the code may flip `mState`, then sets `mPull = 0` and calls `placePages()` straight away. Nothing lies between the finger's last position and the final one. Take a height of 1000 and a release at `mPull = -300` in state 0. The first page's top goes from -300 to -1000 in one layout pass. A release at -200 jumps from -200 back to 0 just as abruptly. The drag is smooth, so the hard cut at the end stands out.

The fix is to animate `mPull` toward 0 after release, calling `placePages()` on every frame. The layout code already does everything needed for any value of `mPull`, so the animation only has to change that one number. I'll use a `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on. The existing `canScrollVertically` calls probably mean the minimum API level is well past the point where it exists. Another option is a `Scroller` driven from `computeScroll`. But that hook runs from the draw pass, and this view does no drawing of its own. An animator with an update listener is more direct here, and it also gives a clean cancel.

The one subtle point is the flip of `mState`. Today the flip and the reset to 0 happen together, so nothing in between is ever shown. If the animation is to start from where the finger left the pages, `mPull` has to be re-expressed relative to the new shown page first. Going from state 0 to 1, the top was `0 + mPull` and must become `-height + newPull`, so `newPull = mPull + height`. Going from state 1 to 0, it is `newPull = mPull - height`. In the example, -300 becomes 700 in state 1, and the top stays at -1000 + 700 = -300, exactly where it was. The animator then runs 700 down to 0. After a flip from 0, `mPull` lies within [0, height], the range the move code clamps to in state 1. After a flip from 1, it lies within [-height, 0], the range for state 0. So a later catch-and-drag stays consistent with the existing clamping.

The release keeps its two rules: `Math.abs(mPull) > getHeight() / 4` decides the flip, and `loadImages()` is called at the moment of release when the state becomes 1. The activity registers itself as the listener, so it keeps getting the call at the same point in the gesture as before. Only the motion after that changes.

Duration should scale with distance. A 50-pixel return should not take as long as a 700-pixel glide. I'll use a maximum of 400 ms scaled by `Math.abs(mPull) / getHeight()`, clamped to at least 1 ms. That gives 280 ms for the 700-pixel case and 80 ms for a 200-pixel snap back with a height of 1000. A `DecelerateInterpolator` makes the pages slow down as they land, which reads naturally after a release. If `mPull` is already 0 there is nothing to animate, and the settle method just lays out and returns. That also guards the division, since a nonzero pull implies a nonzero height.

Once there is motion after release, a new touch can arrive mid-glide. If I leave ACTION_DOWN as it is, the animator keeps moving the pages while the finger lands on a child that is sliding under it, which is confusing. On ACTION_DOWN I'll stop any running glide, leaving `mPull` wherever it got to. If the pages are then between positions, I'll treat the gesture as a pull from the start. I set `mPulling = true` and return true without passing the down event to the children. Later moves then reach the existing pulling branch, which clamps and lays out as usual. The up event goes through the same release logic, so a caught glide can be thrown either way.

Skipping the children on that down is safe. A previous pull either ended in a cancel dispatched to the children, or never reached them. Their touch state is therefore already clear, and the next ordinary down event goes to them normally.

The animator's end callback clears the reference, but only if it is still the current animator. `cancel()` fires the end callback synchronously, and a stale callback must never clear a newer glide. The stopping helper reports whether a glide was running. That lets ACTION_DOWN tell a caught glide apart from a plain touch on a resting page.

The view can be detached while a glide runs, for example when the activity finishes right after a flip. I'll cancel the animator in `onDetachedFromWindow` and reset `mPull` to 0. That way no update listener touches children of a detached view, and `onLayout` places the shown page cleanly if the view is ever attached again.

The class comment says that letting go past a quarter of the height makes the second page stay. That remains true, but it should also say that the pages now glide into place and can be caught. The comment on `mPull` should mention that it also covers the gliding offset.

A test should pin down a few cases, each with a height of 1000. A release at `mPull = -300` in state 0 gives state 1 and a first frame whose first-child top is still -300, and after the animation ends the top is -1000 and `loadImages()` was called exactly once. A release at -200 leaves state 0 and glides back to top 0 without calling the listener. A down event during a glide stops the animation and is not delivered to the children, and a following move shifts the pages by exactly the finger's delta.

@@ -1,16 +1,21 @@
 package com.synolix.xinyunlian.widget;
 
 import android.content.Context;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds two scroll views one page each, the second below the first (product detail, then its
  * introduction). Pulling up when the first is scrolled to its end drags the second in; let go past
  * a quarter of the height and it stays, and the OnPullUpListener is told. Pulling down at the top
- * of the second brings the first back the same way.
+ * of the second brings the first back the same way. On release the pages glide into place from
+ * where they were let go; a touch during the glide catches them and drags on from there.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -21,10 +26,14 @@
     private OnPullUpListener mListener;
     /** 0: first page shown, 1: second page shown. */
     private int mState;
-    /** How far the pages are dragged from the shown one (negative = up). */
+    /** Longest time, in ms, the pages take to glide into place after a release. */
+    private static final int MAX_SETTLE_DURATION = 400;
+
+    /** How far the pages are dragged, or still gliding, from the shown one (negative = up). */
     private float mPull;
     private float mLastY;
     private boolean mPulling;
+    private ValueAnimator mSettleAnimator;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +67,56 @@
         }
     }
 
+    /** Glides the pages from where they were let go to the page shown. */
+    private void settle() {
+        if (mPull == 0) {
+            placePages();
+            return;
+        }
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(mPull) / getHeight());
+        mSettleAnimator = ValueAnimator.ofFloat(mPull, 0);
+        mSettleAnimator.setDuration(Math.max(1, duration));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPull = (Float) animation.getAnimatedValue();
+                placePages();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a glide in progress, leaving the pages where it got to. Returns whether one was. */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getY();
             mPulling = false;
+            if (stopSettling() && mPull != 0) {
+                // caught mid-glide: the finger drags the pages, not the page under it
+                mPulling = true;
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getY() - mLastY;
@@ -91,17 +144,25 @@
             if (mPulling) {
                 mPulling = false;
                 if (Math.abs(mPull) > getHeight() / 4) {
+                    // the other page becomes the shown one; the pages stay where they are
+                    mPull += mState == 0 ? getHeight() : -getHeight();
                     mState = 1 - mState;
                     if (mState == 1 && mListener != null) {
                         mListener.loadImages();
                     }
                 }
-                mPull = 0;
-                placePages();
+                settle();
                 return true;
             }
             break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mPull = 0;
+        super.onDetachedFromWindow();
+    }
 }
